Perform entries only reach a connection if they are targeted at "All" or at the name the registry has for its server. A server missing from the registry therefore gets nothing but the "All" entries, and there is no way to write one entry for a group of similar servers.

Let an entry's target also be the connection's own server name, and let targets use `*` for any run of characters and `?` for a single one. Matching stays case-insensitive, "All" entries still go first, and targets that work today keep working. An entry fitting both names is sent once in that pass.

The handler first sends the "All" entries, then asks the registry for the connection's server name and keeps the name of whatever comes back. The second loop runs only if that name is non-null, and it compares each entry's target with it through `equalsIgnoreCase`. So the registry name is the only thing a specific entry can be aimed at, and it has to be written out in full.

The cause of the gap sits in two lines. The guard `if(serverName != null)` skips the whole loop when the registry has no match, and the comparison inside never looks at what `event.getServerName()` returned. That value is already in hand, stored in a local called `nick`, but it is used for the lookup and then forgotten. A user who connects to a private or newly set up server has no way to give it its own commands short of putting them under "All", which sends them everywhere.

Take a connection whose server name is "alpha-7" and which the registry does not know, and an entry targeted at "alpha-7". Today the lookup gives null, `serverName` stays null, the guard is false and the entry's commands are never sent. With the new lines `registryName` is null but `serverName` is "alpha-7", the guard passes, and the target equals the server name, so the commands go out.

Now take the target "alpha-*" with the same connection. At present it fails for the same reason, and even if the registry did return "Alpha" for this server, "Alpha" does not equal "alpha-*". Under the new rules the target becomes a pattern for "alpha-" followed by anything. "Alpha" does not fit it, as the dash is missing, but "alpha-7" does, so the entry applies. The target "alpha-?" also fits "alpha-7", yet not "alpha-12", because the question mark takes exactly one character.

I want the two names kept apart in the handler, so the locals need honest names. The value from the event becomes `serverName`, replacing the misleading `nick`, and the value from the registry becomes `registryName`. The guard then asks whether either is present. The lookup itself stays as it is, with the same argument.

An alternative would be to fall back to the server name only when the registry has no match. That is a smaller step, but it makes the meaning of an entry depend on the state of the registry: an entry aimed at "alpha-7" would work until someone registers that server, and then go silent. Testing both names every time avoids that surprise. It also lets a user single out one server of a registered network, which the registry name alone cannot express.

Another option is a second loop for server names after the one for registry names. I prefer one loop with one decision per entry. If the target fits both names, the commands are still sent once, since the decision is a plain or. A separate loop would send such an entry twice, or would need to remember what it had sent. One loop also keeps the specific entries in the order in which the settings hold them, which matters for users who rely on one entry's commands preceding another's.

For the wildcards I translate the target to a regular expression instead of accepting regular expressions from the user. Server names usually contain dots, and in a raw expression a dot would match any character, so an ordinary target would quietly become looser than it looks. The translation quotes every literal stretch with `Pattern.quote` and only turns `*` into `.*` and `?` into `.`. The whole name has to fit, because `matches()` is used and not `find()`, so a target of "alpha*" does not catch "my-alpha".

Existing targets need care. Plain equality, ignoring case, is tried before any pattern is built, so every target that equals the registry name today still applies, including one that happens to contain an asterisk or a question mark. What does change for such a target is that it can now match further names as well. That follows from giving these characters a meaning, and I think it is acceptable, since neither is likely in a network name. A target without wildcards returns false right after the equality test and never reaches the pattern code.

Case handling should not differ between the two routes. Equality ignores case through `equalsIgnoreCase`, and the pattern is compiled with `CASE_INSENSITIVE` together with `UNICODE_CASE`, because the first flag alone covers only ASCII letters. A registry name with an accented letter would otherwise match in one route and fail in the other.

Null values stay harmless. Today a null target simply yields false from `equalsIgnoreCase`, with no exception and no log entry, and calling a method on it in the new code would break that. So the decision returns false for a null target up front, and a null name matches nothing. Either name can be absent on its own without affecting the other. The decision is still made inside the existing `try`, so an unexpected failure for one entry is logged and the loop carries on.

"All" keeps its special role and its place at the front. A target of "*" looks similar but is not the same thing: it belongs to the second pass, so its commands come after every "All" entry, in order with the other specific ones. There is one odd corner. A server whose own name is literally "all" would receive the "All" entries in both passes, just as a registry name of "All" already causes today. I leave that alone, since suppressing it would change what the registry case does now.

One thing still has to be checked outside this class. The options screen probably offers targets from a list of known networks, and if it does not allow free text, users cannot enter a server name or a wildcard there until that is extended. The matching here is useful for any entry that arrives through the settings, and it needs no change to how entries are stored, because a target remains a plain string. The comments that describe targeting have to follow, in particular the one saying that an unregistered server gets only the "All" entries.

Tests should pin down the unregistered server with an exact server-name target, the same server with "alpha-*" and "alpha-?", and a near miss such as "alpha-12" for the latter. They should also check that a dot in a target matches only a dot, that a target fitting both names sends its commands once, and that a null target sends nothing. A registered server with a plain registry-name target in different case should behave as before, with the "All" commands ahead of it. Finally, an entry whose target is neither name nor a fitting pattern must stay silent.

@@ -1,11 +1,15 @@
 /*
  * Sends configured command lines over a connection when it is established, but only while perform
  * settings are enabled. Entries targeted at "All" are sent first. After them come entries whose
- * target equals, ignoring case, the registry name found for the connection's server name.
+ * target matches, ignoring case, either the registry name found for the connection's server name
+ * or that server name itself. In such a target "*" stands for any run of characters, even an
+ * empty one, and "?" for exactly one character.
  * setSettings must be called before any connection event arrives, and setServer before an enabled
  * one, since both fields are dereferenced without null checks.
  */
 package qnext.external.services.irc.qnext.perform;
+
+import java.util.regex.Pattern;
 
 import qnext.external.services.util.logging.ErrorLogger;
 import qnext.external.services.util.log.Logger.LogLevel;
@@ -23,6 +27,10 @@
     extends IrcModule
     implements PerformHandler
 {
+    // Wildcards that an entry's target may contain.
+    private static final char ANY_RUN = '*';
+    private static final char ANY_CHAR = '?';
+
     private ServerRegistry server;
     private PerformSettings settings;
 
@@ -48,19 +56,19 @@
 
         performAll((IrcConnection) event);
 
-        String nick = event.getServerName();
-
-        // Without a registry match serverName stays null, so only the "All" entries, already sent
-        // above, reach this connection.
-        ServerInfo server = this.server.getServer(nick);
-        String serverName = null;
+        String serverName = event.getServerName();
+
+        // Without a registry match registryName stays null. Besides the "All" entries, already
+        // sent above, only entries that fit the server name itself then reach this connection.
+        ServerInfo server = this.server.getServer(serverName);
+        String registryName = null;
 
         if(server != null)
         {
-            serverName = server.getName();
+            registryName = server.getName();
         }
         
-        if(serverName != null)
+        if(registryName != null || serverName != null)
         {
             for(int i = 0; i < settings.getEntries().length; i++)
             {
@@ -68,7 +76,9 @@
                 // the remaining entries are still tried.
                 try
                 {
-                    if(serverName.equalsIgnoreCase(settings.getEntries()[i].getTarget()))
+                    String target = settings.getEntries()[i].getTarget();
+
+                    if(targetApplies(target, registryName, serverName))
                     {
                         String[] lines = settings.getEntries()[i].getCommands();
                         sendLines((IrcConnection) event, lines);
@@ -103,6 +113,21 @@
     }
 
     
+    /**
+     * Tells whether an entry's target fits at least one of the two names of a connection. Either
+     * name may be null and then fits no target.
+     */
+    private static boolean targetApplies(String target, String registryName, String serverName)
+    {
+        if(target == null)
+        {
+            return false;
+        }
+
+        return targetMatches(target, registryName) || targetMatches(target, serverName);
+    }
+
+    
     private void performAll(IrcConnection connection)
     {
         for(int i = 0; i < settings.getEntries().length; i++)
@@ -125,6 +150,59 @@
     } // performAll
 
     
+    /**
+     * Plain equality is tried before the wildcards, so a name that itself contains a wildcard
+     * character can still be written out literally.
+     */
+    private static boolean targetMatches(String target, String name)
+    {
+        if(name == null)
+        {
+            return false;
+        }
+
+        if(target.equalsIgnoreCase(name))
+        {
+            return true;
+        }
+
+        if(target.indexOf(ANY_RUN) < 0 && target.indexOf(ANY_CHAR) < 0)
+        {
+            return false;
+        }
+
+        return compileTarget(target).matcher(name).matches();
+    }
+
+    
+    private static Pattern compileTarget(String target)
+    {
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+
+        for(int i = 0; i < target.length(); i++)
+        {
+            char c = target.charAt(i);
+
+            if(c == ANY_RUN || c == ANY_CHAR)
+            {
+                // Everything between wildcards is quoted, so a dot only matches a dot.
+                regex.append(Pattern.quote(target.substring(start, i)));
+                regex.append(c == ANY_RUN ? ".*" : ".");
+                start = i + 1;
+            }
+        }
+
+        regex.append(Pattern.quote(target.substring(start)));
+
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    
+    /**
+     * The registry supplies the first of the two names an entry can be targeted at. A server that
+     * is missing from it can still be targeted by its server name.
+     */
     public void setServer(ServerRegistry server)
     {
         this.server = server;
